A client can ask whether existing options already satisfy a new request, but the answer covers only encryption and exclusivity. A HighThroughput request is reported as satisfied by a Standard or Background connection, so the caller never learns that the mode falls short. Let callers opt in to having the connection mode considered as well. Existing calls must keep returning what they return today.

includes compares two things: forceEncryption and exclusiveConnection. The connection mode plays no part in the result, although the comment on union says that a HighThroughput mode of this instance is kept when options are merged. The two operations therefore disagree on whether the mode matters. ConnectionManagerImpl calls union on its current options when includes returns false, and MobileCoreManager builds its options with HighThroughput, so a throughput request that arrives on a slower shared connection can pass the check without its mode being noticed.

Making the mode part of every check would be the shortest route, but it would turn some true results into false for the connection manager, and that probably triggers extra connection work on a live link. I prefer an optional argument, matchConnectionMode, which defaults to false. With the default, the added condition is always true and the result depends on the same two comparisons as before. The @JvmOverloads annotation keeps the one-argument method available to Java callers as well.

The mode comparison needs an explicit rule. The enum declares Standard, HighThroughput and Background in that order, which does not follow traffic demand, so comparing ordinals would rank Background above HighThroughput. Plain equality is also wrong, because a HighThroughput connection would then fail to satisfy a Standard request. I put the rule on ConnectionMode itself as covers: HighThroughput covers every mode, Standard covers Standard and Background, and Background covers only Background. The when expression has no else branch, so a mode added later has to be placed in this rule before the code compiles.

Take current options with Standard and a request with HighThroughput, where both have forceEncryption false and exclusiveConnection true. Today includes returns true, and the one-argument call still returns true. With matchConnectionMode set to true, Standard.covers(HighThroughput) is false, so the result is false and the caller knows that the mode is insufficient. If the roles are swapped, so that the current mode is HighThroughput and the request is Standard, the result is true with either setting of the argument.

The mode is nullable, so null needs a defined meaning on both sides. A request without a mode demands nothing and is covered by any mode. Current options without a mode promise nothing, so they satisfy only a request that has no mode either; even a Background request gets false in that case. Tests should pin down all nine pairs of modes, the null combinations, and the fact that the default call ignores the mode. They should also check that a matching mode does not hide a missing encryption or exclusivity requirement, since all three conditions are joined with a logical and. The connection manager can adopt the stricter check separately, once it is clear how an open connection should react to a mode upgrade.

@@ -64,9 +64,18 @@
 ) {
     /**
      * Returns true if these options already satisfy the encryption and exclusive connection requirements of [other].
+     * If [matchConnectionMode] is true, the connection mode of these options must also cover the one of [other];
+     * by default the connection mode is ignored.
      */
-    fun includes(other: OpenOptions): Boolean =
-        (!other.forceEncryption || forceEncryption) && (!other.exclusiveConnection || exclusiveConnection)
+    @JvmOverloads
+    fun includes(other: OpenOptions, matchConnectionMode: Boolean = false): Boolean =
+        (!other.forceEncryption || forceEncryption) &&
+            (!other.exclusiveConnection || exclusiveConnection) &&
+            (!matchConnectionMode || includesConnectionMode(other))
+
+    /** An undefined connection mode of these options only satisfies an undefined connection mode of [other]. **/
+    private fun includesConnectionMode(other: OpenOptions): Boolean =
+        connectionMode?.covers(other.connectionMode) ?: (other.connectionMode == null)
 
     /**
      * Merges these options with [other]: a HighThroughput mode of this instance is kept, timeouts take the larger
@@ -90,7 +99,18 @@
     enum class ConnectionMode {
         Standard,
         HighThroughput,
-        Background
+        Background;
+
+        /**
+         * Returns true if a connection configured with this mode is sufficient for the data traffic expected with
+         * the [required] mode. HighThroughput covers every mode, Standard covers all but HighThroughput and
+         * Background only covers itself. A [required] mode of null is undefined and always covered.
+         */
+        fun covers(required: ConnectionMode?): Boolean = when (required) {
+            null, Background -> true
+            Standard -> this != Background
+            HighThroughput -> this == HighThroughput
+        }
     }
 
     /** Defines the confidentiality level with which data are treated within this connection. **/
